The display name built for a weather-service autocomplete match can come out malformed. When the administrative area's names are both empty, it shows a dangling " - ", as in "Kyoto - /Japan". When the country object has no usable name, it ends in "/null". Saved locations then carry these broken names. Each part should be left out when it has no name, as the method's documentation already promises for the admin area.

buildDisplayName starts from the localized city name and adds an admin part and a country part. For each part it picks a name with firstNonEmpty, which returns the first argument unless that argument is null or exactly "". Otherwise it returns the fallback as it is, so the fallback may itself be "" or null. The admin part is guarded only by `adminName != null`. If both the localized and the English admin names are "", firstNonEmpty hands back "", and the builder still appends " - " followed by nothing. The country part has no guard on the name at all. It runs whenever `cityModel.getCountry()` is non-null, and if both country names are null, `append(localizedName)` writes the literal text "null". mergeAutoCompleteResponse puts this string straight into `item.name`, so the broken text is what the user sees and what gets stored.

The method's documentation already says the admin part is left out when both of its names are null or empty. The code does not keep that promise, so this is a bug and not a missing feature. The fix is to treat a chosen name as absent when it is null or equal to "". I test for "" with `Intrinsics.areEqual`, which is the same test firstNonEmpty uses, so "empty" means one thing everywhere in the mapper. I considered `StringsKt.isBlank`, which would also drop whitespace-only names. But firstNonEmpty deliberately counts whitespace as non-empty, and changing that here would make the two halves disagree. For the country part I read `getCountry()` once, not three times, choose the name, and append "/" plus the name only when the name is non-empty. The country comment currently says the suffix goes on whenever a country object exists. That becomes false, so I reword it, and I extend the method documentation to say the country part is skipped the same way.

Take a response with localized name "Kyoto", admin names "" and "", and country localized name "Japan". Today it gives "Kyoto - /Japan". With the fix it gives "Kyoto/Japan". Now take "Kyoto" with admin localized name "Kyoto" and a country whose localized and English names are both null. Today that gives "Kyoto - Kyoto/null". With the fix it gives "Kyoto - Kyoto". Well-formed responses such as "Kyoto - Kyoto/Japan" come out exactly as before. The separators and their order are untouched, and a response with an admin name but no country still gives "Kyoto - Kyoto".

Edge cases: an admin or country whose localized name is "" but whose English name is present still falls back to the English name, because firstNonEmpty is unchanged. A name made only of whitespace is still appended, as it is today. The try/catch around the admin part stays as it is. Nothing outside buildDisplayName changes. mergeAutoCompleteResponse keeps calling it the same way and only receives cleaner names.

Tests should cover these cases: empty admin names with a named country, giving "City/Country". A null-named country, giving no "/" and no "null". Both parts unnamed, giving the bare city name. A localized-empty, English-present admin name, giving the English name. The normal full case, giving exactly the same string as before.

@@ -402,7 +402,7 @@
   /**
    * Produces "<city> - <admin area>/<country>", preferring localized names and falling back to
    * English ones; e.g. "Kyoto - Kyoto/Japan". The admin part is left out when both of its names
-   * are null or empty.
+   * are null or empty, and the country part is left out the same way.
    */
   @NotNull
   public static final String buildDisplayName(
@@ -422,7 +422,7 @@
           ? administrativeAreas2.getEnglishName() : null;
       adminName = firstNonEmpty(adminName,
           englishAdminName);
-      if (adminName != null) {
+      if (adminName != null && !Intrinsics.areEqual(adminName, "")) {
         stringBuilder.append(" - ");
         stringBuilder.append(adminName);
       }
@@ -430,16 +430,15 @@
       // the administrative area is optional; keep the name without it
     }
 
-    // The country suffix is appended whenever a country object exists.
-    if (cityModel.getCountry() != null) {
-      AutoCountry country = cityModel.getCountry();
-      String localizedName = country != null ? country.getLocalizedName() : null;
-      AutoCountry country2 = cityModel.getCountry();
-      String englishName = country2 != null ? country2.getEnglishName() : null;
-      localizedName = firstNonEmpty(localizedName,
-          englishName);
-      stringBuilder.append("/");
-      stringBuilder.append(localizedName);
+    // The country suffix is appended only when the country has a non-empty name.
+    AutoCountry country = cityModel.getCountry();
+    if (country != null) {
+      String countryName = firstNonEmpty(country.getLocalizedName(),
+          country.getEnglishName());
+      if (countryName != null && !Intrinsics.areEqual(countryName, "")) {
+        stringBuilder.append("/");
+        stringBuilder.append(countryName);
+      }
     }
 
     String string = stringBuilder.toString();
